Restarting a ThreadTimer with stop() and then start() does not give a clean timer. The elapsed time is kept on the instance, so the new worker thread starts with whatever the previous thread had counted. The old thread can also still add its final sleep to that shared count, so a restarted timer can fire well before its period. For a one-shot timer, a restart that lands at the wrong moment can be cancelled by the old thread. After a restart, every start should count a full period from zero, and a one-shot timer should reliably fire once.

The timer keeps its progress in one instance field, runPeriod. Each worker adds SLEEP_TIME to it after every 500 ms sleep and resets it to 0 after a run. start() is synchronized and creates a fresh thread whenever started is false. It never touches runPeriod, and the comment above it describes the carry-over on purpose. After stop() the old thread is still alive for up to one sleep. When it wakes it first adds to runPeriod, and only then notices that it is no longer the current thread and leaves.

So after a restart two threads can write the same non-volatile field for a short time. Take a period of 1200. The old thread has counted runPeriod up to 1000 and is in its third sleep. stop() and start() run back to back. The old thread wakes and adds 500, which gives 1500, and then exits. The new thread wakes and makes it 2000, which is at least 1200, so it fires about 500 ms after the restart. The caller asked for 1200, and under the 500 ms polling that should mean 1500. Even with no old thread left, the 1000 ms carried over from before the stop would make the new thread fire after one sleep. Because the two += operations are unsynchronized, the exact sum is not even guaranteed.

Separately from the counter, there is a check-then-act gap in the one-shot path. The thread checks started and thread == Thread.currentThread(). If the count is due it then writes started = false. Between those two steps another thread can call stop() and then start(). start() sets started to true and launches a new worker, and then the old thread sets started back to false. The new worker wakes, sees !started, and exits without firing. The one-shot that the caller just restarted never runs. Meanwhile the old thread still runs the runnable, even though stop() came first.

For the counter I want the elapsed time to belong to a single worker thread. A local variable in run() does that directly, because each new Thread executes run() on its own stack. A restarted thread begins at zero, and nothing an old thread does can reach it. The other option the code suggests is to reset runPeriod inside start(). That fails because the old thread's last increment can still land after the reset, so the field would still be shared. Making the field volatile or atomic does not help either, since the values would still mix across threads. With the count local, the field runPeriod is no longer needed. It is private, so dropping it affects nothing outside the class.

For the one-shot race, the check and the clearing of the flag must be one step with respect to start(). start() already holds the instance lock, so I am adding a small private synchronized method. It returns false when started is cleared or the calling thread is no longer thread. When asked to, it also clears started before it returns true. run() decides whether the count is due before calling it, and passes "due and one-shot" as the request to clear. There are two orderings. If a stop/start pair happens before the check, the old thread sees it is no longer current and exits without running. If it happens after, started was already cleared under the lock, so start() creates a new worker and the old thread never writes the flag again. stop() stays unsynchronized. It only writes false to a volatile field, and a stop that falls inside the locked step only makes the clear redundant.

The flag check that already follows the sleep keeps its meaning. It is rechecked after the sleep, so a stop during the sleep still prevents one more run, and the log message on exit stays the same text. The one-shot guarantee also stays: the flag is cleared before the run, so a throwing runnable still leaves after one call. The comment that said this now has to describe the flag being cleared inside the check. The comment on start() about leftover time carrying over becomes false and needs rewriting to say that each start counts from zero. The comment on stop() still holds. The old thread still exits within about one sleep, because it is no longer the current thread.

Some edge cases need checking. A period of 0 or below still fires after the first 500 ms, since elapsed becomes 500 and 500 >= 0. A one-shot restart during the one-shot's own run also still works. The old thread has already cleared started and is inside runnable.run(). start() sets started to true with a new thread, so the old thread loops once more, sleeps, fails the current-thread check, and leaves. The new worker counts its own full period. For periodic timers, a restart while a run is in progress can still overlap the tail of that run with the new thread's first sleep. That is unchanged, and since the new thread always sleeps first, the two runs do not start together.

Callers see only one difference: a restarted timer now waits a full period instead of firing early. The restart test that builds a periodic timer with period 0 fires after the first sleep both before and after this change, so it should keep getting the same threads in its list. The timer whose runnable throws is also unaffected, because the RuntimeException catch is untouched.

A test should pin down the restart timing. Use a timer with period 1200, let it run about 1000 ms, stop and start it, and assert that nothing fires within the next 1000 ms. Under the old code it fires after about 500 ms. A second case should restart a one-shot timer several times in a row and assert that exactly one run occurs after the last start. The interleaving for the lost flag is hard to force, so that test mainly guards against regressions rather than reproducing the race every time.

@@ -13,7 +13,6 @@
     private volatile Thread thread;
     private volatile boolean started = false;
     private long period = 0;
-    private long runPeriod = 0;
     private Runnable runnable;
     private final int SLEEP_TIME = 500;
     
@@ -35,8 +34,9 @@
     
     /**
      * Synchronized so that concurrent calls create only one worker thread. Calling start again
-     * after stop on the same instance starts a new thread. runPeriod is not reset at that point,
-     * so the leftover time carries over.
+     * after stop on the same instance starts a new thread, and that thread counts its period from
+     * zero. Time counted by an earlier thread, including a last sleep it finishes after the stop,
+     * never counts toward the new one.
      */
     public synchronized void start() {
         if (started) {
@@ -61,28 +61,30 @@
     public void run() {
         // Polls every 500 ms, so timing is coarse. A period of 1200 fires after 1500 ms, and a
         // period of 0 or below fires after the first 500 ms.
+        // The elapsed time belongs to this worker thread alone, so an old thread that is still
+        // finishing its last sleep after a restart cannot add to the new thread's count.
+        long elapsed = 0;
         while (started) {
             try {
                 Thread.sleep(SLEEP_TIME);
-                runPeriod += SLEEP_TIME;
+                elapsed += SLEEP_TIME;
             } catch (InterruptedException e) {
                 //catch the exception,it will do nothing
             }
             
+            boolean due = elapsed >= period;
             // Rechecked after the sleep, so a stop during the sleep does not trigger one more run,
-            // even when start() has set the flag again for a new thread.
-            if (!started || thread != Thread.currentThread()) {
+            // even when start() has set the flag again for a new thread. For a due one-shot timer
+            // the flag is cleared in the same locked step, before the run, so it exits after a
+            // single call even if the runnable throws.
+            if (!claimRun(due && TimerType.TIMER_ONESHOT == timerType)) {
                 LogSDK.d("thread: " + threadName + " is interuted.");
                 break;
             }
             
-            if (runPeriod >= period) {
-                if (TimerType.TIMER_ONESHOT == timerType) {
-                    // The flag is cleared before the run, so a one-shot timer exits after a single
-                    // call even if the runnable throws. An exception from the runnable ends only
-                    // that run; a periodic timer keeps running.
-                    started = false;
-                }
+            if (due) {
+                // An exception from the runnable ends only that run; a periodic timer keeps
+                // running.
                 LogSDK.d("runnable running.");
                 try {
                     runnable.run();
@@ -91,11 +93,26 @@
                 }
                 // Reset after the run, so the runnable's own duration is not counted toward the
                 // next period.
-                runPeriod = 0;
+                elapsed = 0;
             }
             
         }
         LogSDK.d("exit thread: " + threadName);
     }
 
+    /**
+     * Checks, under the same lock as start(), that the calling thread is still the live worker.
+     * When clearFlag is set the flag is cleared in the same step, so a start() that comes in
+     * between cannot have its new flag cleared by an old thread.
+     */
+    private synchronized boolean claimRun(boolean clearFlag) {
+        if (!started || thread != Thread.currentThread()) {
+            return false;
+        }
+        if (clearFlag) {
+            started = false;
+        }
+        return true;
+    }
+
 }
